The prayer room popup stands in a huge number for "distance unknown", and the distance text has to recognise that number again later, inside one dense nested expression. Make the unknown case explicit and the text readable, so nobody mistakes the placeholder for metres. What users see must stay the same.

In render, distM is a plain Float that carries two meanings. When here is set and the room has coordinates other than 0,0, it is a real distance in metres. Otherwise it is Float.MAX_VALUE, and a comment has to explain that the distance line checks for that value. Nothing in the type enforces that check, so any new use of distM that forgets it would treat the placeholder as a measurement. The line that consumes it is also hard to read, because a string template with its own nested if sits inside another if, all within the argument of renderLine.

I want distM to be a Float?, with null for the unknown case. The compiler then demands a decision wherever the metres are used, and the comment no longer has to describe a convention shared by two distant lines. A named Boolean beside the Float would also read better, but it would leave the misleading number in place. For the text, I prefer a local distanceLine that handles null first and then picks the unit in a separate value, so the shared ending of the sentence is written only once.

QueueCards.walkMinutes is the one spot that needs care. It receives Float.MAX_VALUE today when the distance is unknown, and it probably treats that value specially, which still has to be checked. I therefore keep passing exactly that value through an elvis operator at the call, so walkMin cannot change. Since distM is a local val, the null check smart-casts it for the comparison, the division and toInt.

With a distance of 1234 m, both the present expression and the new one give "1.2 km away" in a locale with a decimal point, followed by the walking time. With 850.6 m both give "850 m away". When here is null, distM is Float.MAX_VALUE now and null afterwards, and the line reads "📍 Your distance isn't known yet" either way. A test should pin down those three texts, plus exactly 1000 m, which already falls on the kilometre side.

@@ -81,13 +81,13 @@
 
         // Straight-line distance from the Rooms tab's last known location.
         val here = RoomsFragment.lastKnownLocation
-        // Coordinates of exactly 0,0 count as "no location set". Float.MAX_VALUE marks an unknown
-        // distance, and the distance line below checks for that value. distanceBetween writes the
-        // metres into the array's first slot.
-        val distM = if (here != null && (room.latitude != 0.0 || room.longitude != 0.0)) {
+        // Coordinates of exactly 0,0 count as "no location set". The distance is null when it is
+        // unknown. distanceBetween writes the metres into the array's first slot.
+        val distM: Float? = if (here != null && (room.latitude != 0.0 || room.longitude != 0.0)) {
             FloatArray(1).also { Location.distanceBetween(here.latitude, here.longitude, room.latitude, room.longitude, it) }[0]
-        } else Float.MAX_VALUE
-        val walkMin = QueueCards.walkMinutes(distM)
+        } else null
+        // walkMinutes takes a plain Float, so an unknown distance is passed as Float.MAX_VALUE.
+        val walkMin = QueueCards.walkMinutes(distM ?: Float.MAX_VALUE)
 
         // Each queue child is paired with its attendees subtree, so attendees can later be found
         // by prayer id.
@@ -123,8 +123,13 @@
         }
         // For example, 1234 m shows as "1.2 km" and 850.6 m shows as "850 m", because toInt
         // truncates.
-        body.renderLine(activity, pad, if (distM == Float.MAX_VALUE) "📍 Your distance isn't known yet"
-            else "📍 ${if (distM >= 1000) "%.1f km".format(distM / 1000) else "${distM.toInt()} m"} away · 🚶 $walkMin min walk")
+        val distanceLine = if (distM == null) {
+            "📍 Your distance isn't known yet"
+        } else {
+            val distance = if (distM >= 1000) "%.1f km".format(distM / 1000) else "${distM.toInt()} m"
+            "📍 $distance away · 🚶 $walkMin min walk"
+        }
+        body.renderLine(activity, pad, distanceLine)
 
         // The buttons are added to body after setView. They still appear because the dialog shows
         // that same layout object.
